Search rows show the matching contacts, groups and messages, but nothing in a row shows where the search text occurs. In a long message description or a list of similar names, the user has to read each row to find the match. The rows should be able to show every occurrence of the current search text in the name and the description in a distinct colour, ignoring case. The host screen should be able to set the colour. Screens that never pass a search text must look exactly as they do now.

Today the adapter's getView puts item.getUserName() into tv_search_name and item.getDesc() into tv_search_desc as plain text. The adapter has no idea what the user typed. SearchActivity and the contact list's quick search both build their item lists from a query, but the query never reaches the rows. That is the gap: the adapter exists to display search results, yet it cannot show why a row is a result.

The natural place for the fix is the adapter, not the callers. Callers could build a Spanned themselves, but SearchItem carries the name and description as plain values that getView passes straight to setText. Pushing markup into the items would mean every section (records, group records, contacts, workring) repeats the same span logic. One shared helper in the adapter keeps it in one place. The adapter also already follows a pattern for this kind of state: setList and addAll change the data and leave notifyDataSetChanged to the caller. I will give it a setter for the search text with the same convention, so the caller can set the text and then the list together and notify once.

The setter stores the search text trimmed, and turns null into an empty string. With an empty search text the helper returns the original String untouched. That means every caller that never sets one gets exactly today's rows, and the constructor signature stays the same. A second setter lets a screen choose the colour as an ARGB int. By default I use a fixed constant, because I cannot assume which colour resources the app defines, and pulling one from R.color that may not exist would not compile.

Matching must ignore case for Latin names such as "Alice" searched as "ali". Lower-casing both strings and using indexOf is tempting, but String.toLowerCase can change a string's length for some characters. The span offsets would then no longer line up with the original text. String.regionMatches with ignoreCase compares in place at each index, so the offsets are always offsets into the text actually shown. For Chinese text, case does not apply and regionMatches behaves like an exact comparison, which is what we want there too.

The helper walks the text from index 0. At each position where the search text matches, it adds a ForegroundColorSpan over [i, i + len) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves one character on. Jumping past a match means occurrences do not overlap, which keeps the spans simple. The SpannableString is only created once a first match is found, so rows without a match still get a plain String and allocate nothing extra. If the text is null or empty, or shorter than the search text, the helper returns it at once. setText(null) behaves as it does today, and the visibility check on the description still looks at item.getDesc() directly.

An example. With the search text "ali" and a description "Alice and alina", the current code shows the whole string in the default colour. The new code colours positions 0 to 3 ("Ali") and 10 to 13 ("ali"), and leaves the rest plain. With "aa" against "aaa", there is one span, 0 to 2. The remaining single "a" cannot match. With no search text set, both name and description come back as the same String objects they are now.

One edge case I accept: in mode 0 the description is single-line. A match near the end of a long description may fall past the ellipsis and not be visible. Scrolling the visible part to the match would mean changing how the text is cut. That is a separate decision from highlighting, so I leave it. Trimming the search text also means a query of only spaces highlights nothing. That is sensible, because highlighting every blank would be noise.

Beyond the two setters and the helper, the changes are small. getView wraps the name and the description in the helper. Three imports are needed: SpannableString, Spanned and ForegroundColorSpan. The class comment should also say that matches are coloured, since it currently describes the row contents fully and would otherwise be incomplete. I am assuming the SearchItem getters return String, which is probably the case given that getTime is fed to Long.parseLong.

A test should pin down several things. With no search text, getView sets exactly the item's strings. A mixed-case match gets spans at the right offsets for every occurrence. Adjacent repeats yield non-overlapping spans. A search text longer than the field, or a null field, is left alone. A changed colour shows up in the ForegroundColorSpan on the next getView.

@@ -1,7 +1,10 @@
 package com.cytenix.chatoa.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 /**
  * The rows of one search section: picture, name, description and, when the item has one, its
  * time. Mode 0 (the contact list's quick search) shows the description on one line, mode 1 (the
- * search screen) in full.
+ * search screen) in full. When a search text is set, each place it occurs in the name or the
+ * description is coloured, ignoring case.
  */
 public class SearchItemAdapter extends BaseAdapter {
 
@@ -30,6 +34,12 @@
     private final int mode;
     private final int res;
     private final List<SearchItem> list;
+
+    /** Colour of matched text until a caller picks another. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    private String keyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchItemAdapter(Context context, int mode, int resource, List<SearchItem> list) {
         this.context = context;
@@ -47,6 +57,20 @@
     /** Appends rows; the caller tells the list. */
     public void addAll(List<SearchItem> items) {
         list.addAll(items);
+    }
+
+    /**
+     * Sets the text the rows were searched for; every place it occurs in a name or description is
+     * shown in the highlight colour, ignoring case. Null or blank turns highlighting off. The
+     * caller tells the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /** Sets the colour of matched text, as an ARGB int; the caller tells the list. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -71,9 +95,9 @@
             convertView.setTag(res);
         }
         SearchItem item = list.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_search_name)).setText(item.getUserName());
+        ((TextView) convertView.findViewById(R.id.tv_search_name)).setText(highlight(item.getUserName()));
         TextView desc = (TextView) convertView.findViewById(R.id.tv_search_desc);
-        desc.setText(item.getDesc());
+        desc.setText(highlight(item.getDesc()));
         desc.setSingleLine(mode == 0);
         desc.setVisibility(TextUtils.isEmpty(item.getDesc()) ? View.GONE : View.VISIBLE);
         TextView time = (TextView) convertView.findViewById(R.id.tv_search_time);
@@ -91,4 +115,27 @@
         }
         return convertView;
     }
+
+    /** Returns the text with every case-insensitive, non-overlapping match of the keyword coloured. */
+    private CharSequence highlight(String text) {
+        int len = keyword.length();
+        if (TextUtils.isEmpty(text) || len == 0 || len > text.length()) {
+            return text;
+        }
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
 }
